The dp/px conversion checks only run at xxhdpi, where the density is the whole number 3. A conversion that dropped the fractional part of the density would go unnoticed. The tablet check also skips the smallest size class. Both need pinning down.

Today tabletDensityAndDpPx sets the qualifiers to normal-xxhdpi and checks that the density is 3, that 50 dp becomes 150 px and that 150 px becomes 50 dp. It also checks that large and xlarge count as tablets and that normal does not. Every conversion assertion runs at an integer density. So a helper that works out density from densityDpi with integer division, or rounds it, would still pass: 480 / 160 is exactly 3. Real devices also run at hdpi, where the density is 1.5, and banner sizes are converted there too. A truncating conversion would give 50 px for 50 dp instead of 75, and the banner would be laid out a third too small. On the size-class side, small is the other non-tablet class and nothing asserts it.

I want a separate test method for the fractional case rather than more lines in the existing one. The existing method already mixes density and tablet checks, and a fresh method keeps each qualifier switch next to its own assertions, as the class header asks. I also add a mdpi pass, where the density is 1 and dp and px are the same. That anchors the baseline, so a helper that always multiplies by some fixed factor would be caught too. The small check sits in front of the normal-xxhdpi switch in the existing method, and I update its comment to say small and normal are not tablets.

The values are chosen so that float comparisons with a delta of 0 stay exact. 1.5 is exactly representable, 50 × 1.5 is 75 and 75 / 1.5 is 50, so a correct float conversion yields exactly these numbers. A qualifier string such as small resets the density to its default. That does no harm, because the next line sets normal-xxhdpi before any density is read.

For example, at normal-hdpi, convertDpToPixel(50) must give 75 and convertPixelsToDp(75) must give 50. At normal-mdpi both directions must give 50 for 50. At small, isTablet must be false.

@@ -55,8 +55,10 @@
 	@Test
 	public void tabletDensityAndDpPx() {
 		Context app = RuntimeEnvironment.getApplication();
-		// At xxhdpi the density is 3, so 50 dp converts to 150 px and back again. Size class
-		// normal is not a tablet, while large and xlarge are.
+		// At xxhdpi the density is 3, so 50 dp converts to 150 px and back again. Size classes
+		// small and normal are not tablets, while large and xlarge are.
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(AdsTools.isTablet(app));
 		RuntimeEnvironment.setQualifiers("normal-xxhdpi");
 		assertFalse(AdsTools.isTablet(app));
 		assertEquals(3f, AdsTools.getDensity(app), 0f);
@@ -66,6 +68,21 @@
 		assertTrue(AdsTools.isTablet(app));
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(AdsTools.isTablet(app));
+	}
+
+	@Test
+	public void dpPxAtFractionalAndBaseDensity() {
+		Context app = RuntimeEnvironment.getApplication();
+		// At hdpi the density is 1.5, so 50 dp converts to 75 px and back again without losing
+		// the fraction. At mdpi the density is 1 and dp and px are the same.
+		RuntimeEnvironment.setQualifiers("normal-hdpi");
+		assertEquals(1.5f, AdsTools.getDensity(app), 0f);
+		assertEquals(75f, AdsTools.convertDpToPixel(50, app), 0f);
+		assertEquals(50f, AdsTools.convertPixelsToDp(75, app), 0f);
+		RuntimeEnvironment.setQualifiers("normal-mdpi");
+		assertEquals(1f, AdsTools.getDensity(app), 0f);
+		assertEquals(50f, AdsTools.convertDpToPixel(50, app), 0f);
+		assertEquals(50f, AdsTools.convertPixelsToDp(50, app), 0f);
 	}
 
 	@Test
